Logging in with a password needs two preparatory network loads before the real login request, and a single dropped connection on either of them ends the whole attempt. The error goes straight to the caller, who has to start over from scratch. The login flow should be able to repeat a preparatory load that fails to complete, a bounded number of times per step, before it gives up and reports the error. Existing callers must see no change unless they ask for retries. The login request itself must never be repeated.

Today the dispatcher chains its loads through one anonymous listener. start loads LogKeySource, or NonceIdSource when stored settings are empty. A clean LogKeySource result starts NonceIdSource, and a clean NonceIdSource result starts LoginByPasswordTask, which reports to fallbackListener directly. Both failure paths end the sequence. A result with hasError is forwarded to fallbackListener, and so is every onError callback, whenever fallbackListener is not null. The first transient network failure of a preparatory step therefore aborts a login that would probably have worked a moment later.

These preparatory loads are the natural place for a retry. They only fetch material the login needs: a log key and a nonce. Repeating them should be harmless. The login task is different. Repeating it could submit credentials twice, and its result never passes through this listener anyway, so it stays out of scope. I also keep hasError results out of the retry. They probably carry a server-side verdict rather than a lost connection, and repeating the same request would most likely give the same answer. Only onError for a LogKeySource or NonceIdSource triggers a retry.

Another option would be to add the retry inside LogKeySource and NonceIdSource themselves. That would change classes other screens may share, and it would tie a policy that belongs to the login flow to the data sources. The dispatcher already decides which step follows which, so deciding whether a step is worth repeating fits there.

The budget is per step, not per run. A new field holds the configured maximum, and a counter holds the retries left for the step now loading. start sets the counter to the maximum. A clean LogKeySource result sets it back to the maximum before the nonce step begins, so one flaky step cannot use up the allowance of the next. A retry decrements the counter and reloads a fresh source of the same type. Moving loading into two small private helpers lets start, the success branch and the retry path share the same two lines instead of repeating the constructor calls three times. The helpers do not touch the counter; only the step transitions reset it.

Compatibility shapes the constructor. The four-argument constructor is used by the login and modify-password screens and by a test. It keeps its signature and delegates with a maximum of zero. With zero, the retriesLeft > 0 check never passes and onError forwards exactly as today. The new constructor takes the maximum as a fifth argument and rejects a negative value with an IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as zero would hide a caller mistake.

For example, take maxRetries of 2 with stored settings present. LogKeySource fails once and then succeeds, and NonceIdSource then fails three times in a row. Under the present lines, the first LogKeySource failure goes to fallbackListener.onError and nothing more happens. Under the new lines, that failure reloads LogKeySource and the counter drops from 2 to 1. The success resets it to 2 and starts the nonce step. The first two nonce failures reload NonceIdSource, leaving 1 and then 0, and the third is forwarded to fallbackListener with its own dataSource and errorCode. With the four-argument constructor, the same run reports the first LogKeySource failure just as it does now.

Some edge cases remain. If start is called again while a run is still in flight, both chains share the one counter and the second call resets it. That overlap already exists today with two interleaved chains, and I leave it alone rather than add run tracking this change does not need. The callbacks probably arrive on the main thread, as is usual for these data sources, so the plain int counter needs no synchronisation, but that still has to be checked against BaseDataSource. Results from unrelated source types are still ignored on success, and on error they fall through to fallbackListener as before, because the retry branch only matches the two preparatory types.

Comments need updating as well. The class header says an error at any step goes to fallbackListener, which is no longer true for a retried preparatory failure, so it has to describe the retry and its default of zero. The hasError comment should say outright that such results are not retried. The onError path gets a short note that the login task's errors never arrive here.

A test should pin down three things. With the four-argument constructor, a single failure of either preparatory load reaches fallbackListener.onError once and no further load starts. With a budget of n, a step that fails n times and then succeeds goes on to the next step without fallbackListener hearing anything. Finally, the budget is reset after a successful LogKeySource, so a run can spend up to n retries on each step.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a password after two preparatory network loads: LogKeySource, then NonceIdSource,
  * whose nonce is handed to LoginByPasswordTask. Each step is started from the success callback of
- * the step before it. start jumps straight to the nonce step when stored settings are empty. An
- * error at any step, whether through onError or a result with hasError, goes to fallbackListener,
- * which also receives the login task's own result.
+ * the step before it. start jumps straight to the nonce step when stored settings are empty. A
+ * preparatory load that fails through onError is repeated up to maxRetries times per step before
+ * the error is passed on; maxRetries is zero unless a caller asks for more. Any other error,
+ * whether a result with hasError or a failure that has used up its retries, goes to
+ * fallbackListener, which also receives the login task's own result.
  */
 package com.branoro.mall.user.login.task;
 
@@ -22,6 +24,9 @@
     private final String userToken;
     private final Context context;
     private final DataSourceListener fallbackListener;
+    private final int maxRetries;
+    /** Retries still allowed for the step currently loading; reset whenever a new step begins. */
+    private int retriesLeft;
     /**
      * The anonymous listener reads the constructor-set fields only at callback time. Results from
      * source types other than the two checked below are ignored.
@@ -29,15 +34,16 @@
     private DataSourceListener listener = new DataSourceListener() {
         @Override
         public void onDataChanged(BaseDataSource dataSource, @NonNull BaseDataSource.LoadType loadType) {
-            // A result flagged with an error ends the sequence, so no later step starts. Nothing
-            // is reported if fallbackListener is null.
+            // A result flagged with an error ends the sequence, so no later step starts, and it is
+            // never retried. Nothing is reported if fallbackListener is null.
             if (dataSource.hasError()) {
                 if (fallbackListener != null) {
                     fallbackListener.onDataChanged(dataSource, loadType);
                 }
             } else {
                 if (dataSource instanceof LogKeySource) {
-                    new NonceIdSource(context, listener).load(BaseDataSource.LoadType.Network);
+                    retriesLeft = maxRetries;
+                    loadNonceId();
                 } else if (dataSource instanceof NonceIdSource) {
                     String nonceId = ((NonceIdSource) dataSource).getNonceId();
                     // The login task reports to fallbackListener directly rather than to this
@@ -49,6 +55,19 @@
 
         @Override
         public void onError(BaseDataSource dataSource, @NonNull BaseDataSource.LoadType loadType, int errorCode) {
+            // A failed preparatory load is repeated while the current step still has retries left.
+            // Errors from the login task never reach this listener, so it is never repeated.
+            if (retriesLeft > 0) {
+                if (dataSource instanceof LogKeySource) {
+                    retriesLeft--;
+                    loadLogKey();
+                    return;
+                } else if (dataSource instanceof NonceIdSource) {
+                    retriesLeft--;
+                    loadNonceId();
+                    return;
+                }
+            }
             if (fallbackListener != null) {
                 fallbackListener.onError(dataSource, loadType, errorCode);
             }
@@ -57,21 +76,39 @@
 
     public LoginDispatcher(Context context, String userToken, String sessionKey,
                            DataSourceListener fallbackListener) {
+        this(context, userToken, sessionKey, fallbackListener, 0);
+    }
+
+    public LoginDispatcher(Context context, String userToken, String sessionKey,
+                           DataSourceListener fallbackListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.context = context;
         this.userToken = userToken;
         this.sessionKey = sessionKey;
         this.fallbackListener = fallbackListener;
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
         boolean keysLost = BaseDataSource.isSettingsEmpty();
+        retriesLeft = maxRetries;
         // With no stored settings the LogKeySource step is skipped, and the login follows after
         // one preparatory load instead of two.
         if (keysLost) {
-            new NonceIdSource(context, listener).load(BaseDataSource.LoadType.Network);
+            loadNonceId();
         } else {
-            new LogKeySource(context, listener).load(BaseDataSource.LoadType.Network);
+            loadLogKey();
         }
     }
 
+    private void loadLogKey() {
+        new LogKeySource(context, listener).load(BaseDataSource.LoadType.Network);
+    }
+
+    private void loadNonceId() {
+        new NonceIdSource(context, listener).load(BaseDataSource.LoadType.Network);
+    }
+
 }
